A book category always opens on its first sub-category. Someone who works through the third one has to find and tap its tab again after every restart of the app. Each top-level category should remember the sub-category last selected in it, separately from the other categories and across restarts, and open there next time. If nothing is remembered, or the remembered sub-category is no longer in that category, it should open on the first one as today. The tab it opens on must also look fully selected, black and bold, just as after a tap; today it only turns black.

When this fragment builds its tabs, it gives the ViewPager an adapter and passes the pager straight to setupWithViewPager. Nothing between those two steps picks a page, so a freshly built pager sits on item 0. The tab listener only restyles titles, and no selection is written anywhere that outlives the screen. That is the whole cause of the missing behaviour: the choice is never recorded, and nothing would read it if it were.

The code that highlights the opening tab also stands in the way. It calls getChildAt on the TabLayout with the pager's current item and then searches that child for the title view. A TabLayout is a horizontal scroll view with a single direct child, the strip that holds all the tabs. With current item 0 the call returns the strip, and the search happens to find the first tab's title. With current item 2 there is no such child, the call returns null, and the findViewById on it throws. Opening on a remembered third tab would therefore crash unless this lookup is replaced.

The same lines have a smaller visible flaw. They set the text colour to textBlack but never touch the typeface, while the listener sets both colour and DEFAULT_BOLD on a selected tab. So the first tab starts out black without being made bold, and becomes bold only after the user leaves it and returns. Since I have to rewrite the lookup anyway, I want the opening tab to go through the same styling as a tapped one, so the two cannot drift apart.

For that I give the listener one styleTab method that takes the tab and whether it is selected. Its two callbacks hold almost the same body today, differing only in colour and typeface, so both can call it. A tab without a custom view is still left alone, through an early return where the null check stood. The fragment calls the same method once for the tab that is already selected, found with getTabAt, which takes a tab index and is already how the loop above reaches each tab.

Next is what to store. The index is the obvious candidate, but it goes stale silently: if a sub-category is inserted ahead of the remembered one, the same number points at its neighbour. The title checks itself. If it is still in the category, I know where to go, and if it is not, I know to fall back. The price is that a change of display language probably alters the translated titles, in which case the category opens on the first page once and remembers the new title at the next selection. I accept that over opening a wrong page.

The storage key needs to separate the top-level categories, and the fragment already holds its category index in viewModel.position, so I build the key from a prefix and that number. The word book screen makes one fragment per category through newInstance(i), so the numbers do not collide. If the categories themselves are reordered, the key for index 1 may hold a title from another category. The title lookup then normally finds nothing and the first page opens, so the title also covers for the weaker key.

Order matters when the page is applied. The pager ignores a requested item while it has no adapter, so the choice has to follow the adapter assignment. It should also come before setupWithViewPager, because that call builds the tabs and selects the one belonging to the pager's current item. Placed between the two, one assignment moves both the page and the tab strip, with no scroll from the first page for the user to see.

Take a category with the titles Primary, Middle and High, where High was selected last. Under the present lines the pager stays at 0 and Primary is coloured black. Under the new lines the search for High gives 2, the pager is set to 2, setupWithViewPager selects the third tab, and styleTab makes its title black and bold. If the stored title is College instead, the search gives -1, coerceAtLeast(0) turns that into 0, and Primary opens as it does now, only bold as well. A first launch with nothing stored takes the same path, since the lookup returns null and no title equals it.

Saving belongs in the selection callback, because both a tap on a tab and a swipe between pages end there once the strip is tied to the pager. I let the listener accept a function that receives the position of the newly selected tab, and the fragment passes one that stores the title at that position. The parameter defaults to a function that does nothing, so constructing SubCategoryTabSelectionListener without arguments still works for any other code that may do so. Reselecting a tab keeps doing nothing, which is right because the selection has not changed.

The listener is attached after setupWithViewPager, so the selection made while the tabs are built does not reach it. Opening a category therefore writes nothing. That matters for the fallback: if a remembered sub-category is absent for one load and present again at the next, merely looking at the category in between does not overwrite the memory. Only an actual change of selection does. For the same reason the initial styling calls styleTab directly and not onTabSelected, which would also save.

Plain SharedPreferences is enough for this. It is one short string per category, it survives a restart, and apply writes to disk in the background, so a tap does not wait on storage. Keeping the value only in the view model would be simpler, but it would vanish with the process, and the restart is exactly the case that hurts. I use a preferences file of its own so that the keys cannot clash with settings kept elsewhere in the app.

The titles are now needed in three places: the tab views, the lookup and the save. I compute them once into a list with the same expression the loop uses today, and the tab text reads from that list. The displayed text is unchanged, and the string that is compared later is exactly the string that was shown. If two sub-categories in one category share a title, the search returns the first of them, which is a tolerable outcome for what is only a convenience.

The ViewPager also saves its own position with the view state. When a view is recreated within a session, that state is probably restored after these lines run and moves the pager again. This does no harm, because the position it restores is the one that was last open, whose title is what was stored if it was reached by a change of selection. If the restore does change the selection, the listener restyles the tabs and saves the title it finds there.

Tests should pin down the fallback first: no stored title and an unknown title both give page 0, and a title at index 2 gives page 2 without a crash. Then that the opening tab is black and bold, that selecting another tab stores its title under that category's key alone, and that opening a category without touching a tab stores nothing. A check with two categories, each remembering a different tab, would catch a mistake in the key.

@@ -5,10 +5,13 @@
  * category's children are then copied into this fragment's own subCategoryList. Child pages read
  * that list through a view model scoped to this fragment, so it must be set before the pages are
  * built. Tabs get custom title views after setupWithViewPager, and SubCategoryTabSelectionListener
- * restyles them as the selection changes.
+ * restyles them as the selection changes. The title of the tab last selected in each category is
+ * kept in SharedPreferences, and the fragment opens on that tab again while the category still
+ * has a sub-category with that title.
  */
 package com.privator.fly.ui.wordbook.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "word_book_sub_category"
+        private const val KEY_LAST_TITLE_PREFIX = "last_title_"
+
         @JvmStatic
         fun newInstance(position: Int): WordBookSubCategoryFragment {
             val bundle = Bundle().apply {
@@ -42,29 +48,31 @@
 
     /**
      * Styles a tab's custom title black and bold when selected, and textThird and regular when
-     * unselected. Tabs without a custom view are left unchanged, and reselecting a tab does
-     * nothing.
+     * unselected, and passes the position of each newly selected tab to [onSelected]. Tabs without
+     * a custom view are left unstyled, and reselecting a tab does nothing.
      */
-    class SubCategoryTabSelectionListener : TabLayout.OnTabSelectedListener {
+    class SubCategoryTabSelectionListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val tabItemView = tab.customView
-            if (tabItemView != null) {
-                val itemTitle =
-                    tabItemView.findViewById<TextView>(R.id.tv_item_book_sub_category_tab)
-                itemTitle.setTextColor(ColorUtils.getColor(R.color.textBlack))
-                itemTitle.typeface = Typeface.DEFAULT_BOLD
-            }
+            styleTab(tab, true)
+            onSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val tabItemView = tab.customView
-            if (tabItemView != null) {
-                val itemTitle =
-                    tabItemView.findViewById<TextView>(R.id.tv_item_book_sub_category_tab)
-                itemTitle.setTextColor(ColorUtils.getColor(R.color.textThird))
-                itemTitle.typeface = Typeface.DEFAULT
-            }
+            styleTab(tab, false)
+        }
+
+        /** Applies the selected or unselected look to a tab without reporting a selection. */
+        fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+            val tabItemView = tab.customView ?: return
+            val itemTitle =
+                tabItemView.findViewById<TextView>(R.id.tv_item_book_sub_category_tab)
+            itemTitle.setTextColor(
+                ColorUtils.getColor(if (selected) R.color.textBlack else R.color.textThird)
+            )
+            itemTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -104,6 +112,14 @@
             // destroys a child page.
             binding.vpTabWordBookSubCategory.offscreenPageLimit = if (tabCount > 0) tabCount else 2
             binding.vpTabWordBookSubCategory.adapter = adapter
+            val titles = List(tabCount) { i ->
+                viewModel.subCategoryList.value?.get(i)?.name.toI18nString()
+            }
+            // Opens the first page when no title is saved or the saved one is not in this category.
+            // The page is set before setupWithViewPager, which selects the current page's tab.
+            val lastTitle = lastSelectedTitle()
+            binding.vpTabWordBookSubCategory.currentItem =
+                titles.indexOfFirst { it == lastTitle }.coerceAtLeast(0)
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below
             // must be attached after this call.
             binding.tbTabWordBookSubCategory.setupWithViewPager(binding.vpTabWordBookSubCategory)
@@ -113,22 +129,38 @@
                     .inflate(R.layout.item_book_sub_category_tab, null)
                 val tabItemTitle =
                     tabView.findViewById<TextView>(R.id.tv_item_book_sub_category_tab)
-                tabItemTitle.text =
-                    viewModel.subCategoryList.value?.get(i)?.name.toI18nString()
+                tabItemTitle.text = titles[i]
                 // The tag stores the tab's index on its view.
                 tabView.tag = i
                 binding.tbTabWordBookSubCategory.getTabAt(i)?.customView = tabView
             }
-            binding.tbTabWordBookSubCategory.addOnTabSelectedListener(SubCategoryTabSelectionListener())
-            // The listener added above reacts only to later selection changes, so the title under
-            // the current item's child view is colored black here by hand.
-            val tabView = binding.tbTabWordBookSubCategory.getChildAt(binding.vpTabWordBookSubCategory.currentItem)
-            val tabItemTitle = tabView.findViewById<TextView>(R.id.tv_item_book_sub_category_tab)
-            tabItemTitle.setTextColor(ColorUtils.getColor(R.color.textBlack))
+            val selectionListener = SubCategoryTabSelectionListener { index ->
+                saveSelectedTitle(titles[index])
+            }
+            binding.tbTabWordBookSubCategory.addOnTabSelectedListener(selectionListener)
+            // The listener added above reacts only to later selection changes, so the tab that is
+            // already selected is styled here by hand, and opening a category saves nothing.
+            binding.tbTabWordBookSubCategory
+                .getTabAt(binding.vpTabWordBookSubCategory.currentItem)
+                ?.let { selectionListener.styleTab(it, true) }
         } else {
             binding.loadingLayout.showEmptyError()
         }
     }
+
+    /** Returns the title last selected in this category, or null if none has been saved. */
+    private fun lastSelectedTitle(): String? =
+        subCategoryPreferences().getString(lastTitleKey(), null)
+
+    private fun saveSelectedTitle(title: String?) {
+        subCategoryPreferences().edit().putString(lastTitleKey(), title).apply()
+    }
+
+    private fun subCategoryPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Each top-level category has its own key, built from its index in the parent's list.
+    private fun lastTitleKey() = KEY_LAST_TITLE_PREFIX + viewModel.position.value
 
     override fun initContentView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
